The widget tests pin only a handful of states: one transmit push, one blocked push, one offline push while transmitting, a single PTT toggle path and one network pick. Nothing checks that the widget goes back to its idle look after transmitting, that the lock icon clears, that OFFLINE stays gray when idle, that a second PTT click ends transmission, that a later row tap moves the selection, or that a second widget instance is updated too. The suite should cover these state changes and multiple widgets, so that a regression in any of them fails a test.

The suite drives one widget, bound in setUp, through QsoLinkWidget.forceUpdate and PTT clicks, and reads labels, the LED colour filter and the PTT drawables back, idling the main looper after clicks and broadcasts. Almost every case checks one step away from the fresh READY state. The widget is a state machine driven by pushes from the core, and the dangerous regressions are in the transitions. A red LED or the tx background that survives once transmitting stops, or a lock icon that stays after the flag clears, would pass every test here, because no test checks the widget after an idle push follows a busy one.

I want to fill those gaps in one pass. The cases are transmit-then-idle and blocked-then-unblocked, OFFLINE while idle, a full PTT on/off cycle, the widget left in place after a blocked click, reselecting a network, the list falling back to placeholders, and a second bound widget. All of them use the machinery the file already has: forceUpdate, clickPtt, the factory from QsoLinkWidgetService, and the fill-in replay through fillInIntent.

The existing asserts set the expected values. For a widget that is neither transmitting nor flagged, I expect a green LED, which READY already shows. I also expect the plain widget_ptt_bg background, which the flagged idle case shows, and the ic_btn_speak_now icon. That icon expectation rests on the rule the blocked test implies: the lock shows only when the flag is set and there is no transmission, because the flagged transmitting push shows ic_btn_speak_now. The OFFLINE comment says the LED is dark gray "even while transmitting", so an OFFLINE idle push should give Color.DKGRAY as well.

Take forceUpdate(app, "F4ABC", "TG 208", true, false) followed by forceUpdate(app, "F4ABC", "TG 208", false, false). Today nothing checks anything after the second call. With the new case the widget must show a green LED, widget_ptt_bg and ic_btn_speak_now again, with "F4ABC" still as callsign. A follow-up pair, flagged idle and then unflagged idle with "TG 2080", must swap ic_lock_lock back to ic_btn_speak_now and update the talk-group label. That second push changes the label, so the test also shows the widget is actually redrawn and is not just holding an old state that happens to match.

For PTT, pttClickReachesCoreUnlessBlockedAndNotTx already shows that a click toggles MainActivity.m_isPttActive. It never looks at the button itself after the first click, and it never checks what the widget shows after the blocked click that does nothing. I add two asserts to it. After the first click the background must be widget_ptt_tx_bg, matching the red LED already asserted there. After the final, ignored click the widget must still show orange and the lock, since a click that never reaches the toggle should not repaint anything. A separate case clicks twice from the reset state. The second click must clear m_isPttActive and return the LED to green with the plain background. That works only if the core probably pushes the idle state back on the toggle, which is the counterpart of the red LED the first click already produces.

For the list, the current test shows only "LINK 2" of the three placeholders. I check "LINK 0" and "LINK 1" too, so that a factory returning three copies of one label fails. The existing selection test also sets ParrotCore.callsign to "F4ABC" and never checks it. After the row-1 selection the core pushes the widget, probably with that callsign, so I assert text(R.id.widget_callsign) equals "F4ABC" beside the existing "TG 2080" check.

A new list case uses three networks, "TG 208", "TG 2080" and "TG 20800". It taps row 2, then row 0, and expects selectedNetwork to go 2 and then 0, with the talk-group label following. That pins that a later tap replaces the selection and is not ignored once something is chosen. It then clears ParrotCore.networks, calls onDataSetChanged, and expects three rows again with row 0 reading "LINK 0". The count alone is ambiguous here, because three networks and three placeholders both give 3. The row text is what proves the fallback. That is why the case uses three networks rather than two: the count check on its own must not be enough to pass.

The multi-widget case binds a second widget with createWidget on the same provider and layout, checks that it starts at "READY", then forces the transmit state. It expects callsign, talk group and a red LED on both ids. If forceUpdate probably loops over all the provider's ids, this passes. If it ever cached the first id, the second widget would stay READY and the test would catch it.

This needs the read helpers to take a widget id. Rather than duplicating the TextView and colour-filter code, I give text and ledColor an overload that takes the id. The existing one-argument forms delegate to it with widgetId, so every current call reads exactly what it reads today.

The drawable checks repeat shadowOf(ptt().getDrawable()).getCreatedFromResId() and the same for the background. With several new asserts of each kind, I pull them into pttIcon and pttBackground next to ptt() and switch the existing asserts to them. The compared values are the same, so no check gets weaker.

Replaying a row tap takes four steps: build the ACTION_SELECT_NET intent, fill in the row's intent, send the broadcast and idle. The new list case does this twice, so a tapRow helper holds it. Building the service and factory and reading a row's text also become helpers, listFactory and rowText, shared by the old and new list tests.

I keep the old list test's own broadcast sequence as it is. It deliberately sends the bare intent first to show that no selection happens without the fill-in extras, and then reuses the same intent with the row's extras. Rewriting that through tapRow would lose the first half of the check.

I considered keeping one big test per topic and appending asserts. The file's style is one scenario per test with a name that states the rule, though, and separate names such as forcedIdleStateRestoresPlainLook or secondPttClickEndsTransmission say which transition broke. So only the small additions join existing tests, and the rest are new methods.

No new imports are needed. Everything the helpers and cases call, including RemoteViews, RemoteViewsService, Robolectric, Intent and Color, is already imported. setUp still resets ParrotCore before each case, so the networks, callsign and PTT flag that the new cases set do not leak between them.

@@ -55,11 +55,19 @@
     }
 
     private String text(int id) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    private String text(int widget, int id) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     private int ledColor() {
-        ImageView led = widgets.getViewFor(widgetId).findViewById(R.id.widget_status_led);
+        return ledColor(widgetId);
+    }
+
+    private int ledColor(int widget) {
+        ImageView led = widgets.getViewFor(widget).findViewById(R.id.widget_status_led);
         // The LED colour is read from the image's colour filter, so the cast expects a
         // PorterDuffColorFilter on it.
         return ((PorterDuffColorFilter) led.getColorFilter()).getColor();
@@ -67,6 +75,14 @@
 
     private ImageView ptt() {
         return widgets.getViewFor(widgetId).findViewById(R.id.widget_ptt_button);
+    }
+
+    private int pttIcon() {
+        return shadowOf(ptt().getDrawable()).getCreatedFromResId();
+    }
+
+    private int pttBackground() {
+        return shadowOf(ptt().getBackground()).getCreatedFromResId();
     }
 
     private void clickPtt() {
@@ -86,6 +102,25 @@
         return ReflectionHelpers.getField(response, "mFillIntent");
     }
 
+    /** Sends the select broadcast as the launcher would after a tap on the given row. */
+    private void tapRow(RemoteViews row) {
+        Intent click = new Intent(app, QsoLinkWidget.class).setAction(QsoLinkWidget.ACTION_SELECT_NET);
+        click.fillIn(fillInIntent(row), 0);
+        app.sendBroadcast(click);
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    private RemoteViewsService.RemoteViewsFactory listFactory() {
+        RemoteViewsService service = Robolectric.buildService(QsoLinkWidgetService.class).create().get();
+        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    private String rowText(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        return ((TextView) factory.getViewAt(position).apply(app, null)).getText().toString();
+    }
+
     @Test
     public void showsReadyThenForcedState() {
         assertEquals("READY", text(R.id.widget_callsign));
@@ -98,7 +133,21 @@
         assertEquals("F4ABC", text(R.id.widget_callsign));
         assertEquals("TG 208", text(R.id.widget_tg));
         assertEquals(Color.RED, ledColor());
-        assertEquals(R.drawable.widget_ptt_tx_bg, shadowOf(ptt().getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.widget_ptt_tx_bg, pttBackground());
+    }
+
+    @Test
+    public void forcedStateReachesEveryBoundWidget() {
+        // A second home-screen instance of the same provider must not be left showing READY.
+        int second = widgets.createWidget(QsoLinkWidget.class, R.layout.qsolink_widget);
+        assertEquals("READY", text(second, R.id.widget_callsign));
+
+        QsoLinkWidget.forceUpdate(app, "F4ABC", "TG 208", true, false);
+        for (int id : new int[] {widgetId, second}) {
+            assertEquals("F4ABC", text(id, R.id.widget_callsign));
+            assertEquals("TG 208", text(id, R.id.widget_tg));
+            assertEquals(Color.RED, ledColor(id));
+        }
     }
 
     @Test
@@ -107,13 +156,39 @@
         // With the flag set and no transmission, the LED is orange and the PTT shows a lock icon
         // on the plain background.
         assertEquals(Color.rgb(255, 165, 0), ledColor());
-        assertEquals(android.R.drawable.ic_lock_lock, shadowOf(ptt().getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.widget_ptt_bg, shadowOf(ptt().getBackground()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_lock_lock, pttIcon());
+        assertEquals(R.drawable.widget_ptt_bg, pttBackground());
 
         QsoLinkWidget.forceUpdate(app, "OFFLINE", "TG 208", true, true);
         // An OFFLINE callsign turns the LED dark gray even while transmitting.
         assertEquals(Color.DKGRAY, ledColor());
-        assertEquals(android.R.drawable.ic_btn_speak_now, shadowOf(ptt().getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_btn_speak_now, pttIcon());
+
+        // OFFLINE stays dark gray when idle and unflagged too.
+        QsoLinkWidget.forceUpdate(app, "OFFLINE", "TG 208", false, false);
+        assertEquals(Color.DKGRAY, ledColor());
+    }
+
+    @Test
+    public void forcedIdleStateRestoresPlainLook() {
+        QsoLinkWidget.forceUpdate(app, "F4ABC", "TG 208", true, false);
+        assertEquals(Color.RED, ledColor());
+        assertEquals(R.drawable.widget_ptt_tx_bg, pttBackground());
+
+        // Dropping both transmitting and the flag must undo every part of the transmit look.
+        QsoLinkWidget.forceUpdate(app, "F4ABC", "TG 208", false, false);
+        assertEquals("F4ABC", text(R.id.widget_callsign));
+        assertEquals(Color.GREEN, ledColor());
+        assertEquals(android.R.drawable.ic_btn_speak_now, pttIcon());
+        assertEquals(R.drawable.widget_ptt_bg, pttBackground());
+
+        // A lock shown for the flag goes away once the flag clears.
+        QsoLinkWidget.forceUpdate(app, "F4ABC", "TG 208", false, true);
+        assertEquals(android.R.drawable.ic_lock_lock, pttIcon());
+        QsoLinkWidget.forceUpdate(app, "F4ABC", "TG 2080", false, false);
+        assertEquals("TG 2080", text(R.id.widget_tg));
+        assertEquals(android.R.drawable.ic_btn_speak_now, pttIcon());
+        assertEquals(Color.GREEN, ledColor());
     }
 
     @Test
@@ -121,6 +196,7 @@
         clickPtt();
         assertTrue(MainActivity.m_isPttActive);
         assertEquals(Color.RED, ledColor());
+        assertEquals(R.drawable.widget_ptt_tx_bg, pttBackground());
 
         QsoLinkWidget.forceUpdate(app, "F4ABC", "TG 208", true, true);
         clickPtt();
@@ -133,16 +209,32 @@
         // It is still false, so with the flag set and no transmission the click never reached the
         // toggle.
         assertFalse(MainActivity.m_isPttActive);
+        // Nothing was pushed, so the widget still shows the orange LED and the lock.
+        assertEquals(Color.rgb(255, 165, 0), ledColor());
+        assertEquals(android.R.drawable.ic_lock_lock, pttIcon());
+    }
+
+    @Test
+    public void secondPttClickEndsTransmission() {
+        clickPtt();
+        assertTrue(MainActivity.m_isPttActive);
+        assertEquals(R.drawable.widget_ptt_tx_bg, pttBackground());
+
+        clickPtt();
+        // The toggle runs again and the core pushes the idle state back to the widget.
+        assertFalse(MainActivity.m_isPttActive);
+        assertEquals(Color.GREEN, ledColor());
+        assertEquals(R.drawable.widget_ptt_bg, pttBackground());
     }
 
     @Test
     public void listRowsFromCoreSelectNetworkByIndex() {
-        RemoteViewsService service = Robolectric.buildService(QsoLinkWidgetService.class).create().get();
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
-        factory.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory factory = listFactory();
         // With no networks configured, the factory still yields three placeholder rows.
         assertEquals(3, factory.getCount());
-        assertEquals("LINK 2", ((TextView) factory.getViewAt(2).apply(app, null)).getText().toString());
+        assertEquals("LINK 0", rowText(factory, 0));
+        assertEquals("LINK 1", rowText(factory, 1));
+        assertEquals("LINK 2", rowText(factory, 2));
 
         ParrotCore.callsign = "F4ABC";
         ParrotCore.networks.addAll(List.of("TG 208", "TG 2080"));
@@ -165,5 +257,31 @@
         // shows networks.get(1), which is TG 2080.
         assertEquals(1, ParrotCore.selectedNetwork);
         assertEquals("TG 2080", text(R.id.widget_tg));
+        assertEquals("F4ABC", text(R.id.widget_callsign));
+    }
+
+    @Test
+    public void reselectingMovesTalkGroupAndEmptyListFallsBackToPlaceholders() {
+        ParrotCore.callsign = "F4ABC";
+        ParrotCore.networks.addAll(List.of("TG 208", "TG 2080", "TG 20800"));
+        RemoteViewsService.RemoteViewsFactory factory = listFactory();
+        assertEquals(3, factory.getCount());
+        assertEquals("TG 20800", rowText(factory, 2));
+
+        tapRow(factory.getViewAt(2));
+        assertEquals(2, ParrotCore.selectedNetwork);
+        assertEquals("TG 20800", text(R.id.widget_tg));
+
+        // A tap on an earlier row replaces the selection rather than keeping the first one.
+        tapRow(factory.getViewAt(0));
+        assertEquals(0, ParrotCore.selectedNetwork);
+        assertEquals("TG 208", text(R.id.widget_tg));
+
+        // Once the networks are gone the placeholders come back; the row text, not the count,
+        // tells them apart from three configured networks.
+        ParrotCore.networks.clear();
+        factory.onDataSetChanged();
+        assertEquals(3, factory.getCount());
+        assertEquals("LINK 0", rowText(factory, 0));
     }
 }
